The period picker always draws its cells with fixed text colors and sizes: white text at 16 for the selected cell and gray #525252 at 14 for every other cell. The adapter serves three different layouts, and a screen that uses a darker or lighter cell background, or wants the selected period to stand out less, cannot change that look. Callers should be able to set the text color and size for the selected state and for the normal state, with the list redrawn at once. Screens that set nothing must look exactly as they do now.

Today `onBindViewHolder` hard-codes the text look in four places. It resets the size to 14 before anything else, gives gray `Color.parseColor("#525252")` to a current period that is not at `selectIndex`, gives `Color.WHITE` and size 16 to the checked row, and gives size 14 plus the same gray to everything else. The constructor already takes a `style` that picks one of three row layouts, so the adapter is meant to serve several screens. The text appearance, though, cannot vary with them. A layout whose checked background is light would show white text on it with no way for the caller to fix that.

The need is a small option: two pairs of values, one for the selected state and one for the normal state, each holding a color and a size in sp. They default to exactly the current literals, so `Color.WHITE` and 16 for selected and `#525252` and 14 for normal. The bind method reads them instead of the literals. I keep them as four plain fields and put `parseColor` into the field initializer. That way the gray string is parsed once instead of on every bind, and the two gray literals in the branch collapse into one field.

For the public surface I prefer two setters, `setSelectedTextStyle(int color, float textSize)` and `setNormalTextStyle(int color, float textSize)`, over four separate ones. Color and size for one state almost always change together. Pairing them also means each call redraws the list once, not twice. Each setter calls `notifyDataSetChanged()`, just as `setSelectIndex` already does. The reason is the same: every visible cell may be showing the old look, and the adapter has no cheaper way to know which ones. I also considered adding the values as constructor parameters, since the constructor already takes `style`. That would force every caller to change, though, including the existing `new GQChoiceQBAdapter(context, choiceData, 0)` call in the intel fragment. Setters leave that call untouched.

Sizes go through `TextView.setTextSize(float)`, which interprets the value as sp. The existing calls pass int literals that widen to the same overload, so storing the sizes as `float` gives the same result for the defaults. A size of zero or less makes no sense for a label. I reject it with an `IllegalArgumentException` that carries the offending value, rather than letting the cell collapse silently. Colors need no check, because any int is a valid ARGB value, including fully transparent.

The odd ordering rule in the bind method stays as it is. A current period at a position other than `selectIndex` takes the normal appearance even when `b` is true, and only the row at `selectIndex` gets the selected appearance. That case now uses `mNormalTextColor`. I leave its size to the reset at the top of the method, which now uses `mNormalTextSize`. The branch therefore behaves exactly as before: that row ends up in normal color and normal size. The explicit `setTextSize` in the final else branch also moves to the field, so it stays redundant but harmless, as it was.

Some comments become false and have to be mended. The header says nothing about the appearance, and I add a sentence naming the defaults and saying callers may override both states. The comment on the reset line speaks of "size 16" left over from a previously selected row. That is now "the selected size", whatever the caller chose. The long comment before the branch says "gray text at size 14" and "white text at size 16". It should instead speak of the normal and selected color and size, while keeping its point about the ordering.

Here is a worked example with the caller in the intel fragment, which calls `setSelectIndex(0)`. Position 0 has `b` true and `selectIndex == position`, so under the present lines it gets white text at 16. Position 1, not current, gets gray at 14. With the new lines and no style calls, the fields hold `Color.WHITE`/16 and `#525252`/14, so both rows look identical to today. If the screen then calls `setSelectedTextStyle(Color.BLACK, 18)`, the list redraws and position 0 shows black text at 18 while position 1 stays gray at 14.

A second example uses `selectIndex` of -1 and a row at position 3 with `getIscurrent()` equal to 1. Today it is checked but gray at 14. After `setNormalTextStyle(Color.DKGRAY, 13)` it is still checked, now dark gray at 13, because the first branch fires before the selected branch. The checkbox state itself is unaffected by any of this, since `setChecked(b)` still depends only on `selectIndex`, position and `getIscurrent()`.

Nothing else in the program has to change. `setType`, `setSelectIndex`, `getSelectIndex` and the click listener are untouched. The layout choice in `onCreateViewHolder` stays keyed on `mStyle`. If the three layouts style `cb_name` with color selectors in XML, the explicit `setTextColor` here has already been overriding them and still does. That is probably the reason the colors were hard-coded in code in the first place.

A test should pin four things. Without any setter call, a bound selected cell has text color white and size 16, and an unselected one has `#525252` and 14. After each setter, the matching state picks up the new values while the other state keeps its defaults. A current period away from `selectIndex` always takes the normal values even when it is checked. A non-positive size throws `IllegalArgumentException` and leaves the previous values in place, because the check runs before any field is assigned.

@@ -3,7 +3,8 @@
  * selected. The selected cell is the one at selectIndex. While selectIndex is -1, any period
  * flagged as current is checked instead. setSelectIndex changes the selection and redraws every
  * cell. The row layout depends on the style passed at construction, and clicks go to the listener
- * by adapter position.
+ * by adapter position. Selected cells use white text at size 16 and all others gray #525252 text
+ * at size 14, unless the caller sets its own text color and size for either state.
  */
 package com.zendedex.adapter;
 
@@ -32,6 +33,17 @@
      */
     private int selectIndex = -1;
     private int mStyle;
+    /**
+     * Text appearance of the highlighted cell. Defaults to white at 16sp.
+     */
+    private int mSelectedTextColor = Color.WHITE;
+    private float mSelectedTextSize = 16;
+    /**
+     * Text appearance of every other cell, including a current period that is not at
+     * selectIndex. Defaults to #525252 at 14sp.
+     */
+    private int mNormalTextColor = Color.parseColor("#525252");
+    private float mNormalTextSize = 14;
 
     public GQChoiceQBAdapter(Context context, List<ScorePeriodBean> data, int style) {
         mContext = context;
@@ -54,6 +66,29 @@
         return selectIndex;
     }
 
+    /**
+     * Sets the text color and size (in sp) used for the highlighted cell, and redraws the list.
+     */
+    public void setSelectedTextStyle(int color, float textSize) {
+        if (textSize <= 0)
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        mSelectedTextColor = color;
+        mSelectedTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color and size (in sp) used for every cell that is not highlighted, and
+     * redraws the list.
+     */
+    public void setNormalTextStyle(int color, float textSize) {
+        if (textSize <= 0)
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        mNormalTextColor = color;
+        mNormalTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -68,9 +103,9 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        // The size is reset first because a recycled cell may still have size 16 from a previously
-        // selected row.
-        holder.cbName.setTextSize(14);
+        // The size is reset first because a recycled cell may still carry the selected size from
+        // a previously selected row.
+        holder.cbName.setTextSize(mNormalTextSize);
         ScorePeriodBean data = mData.get(position);
         // With selectIndex 2, only position 2 is checked. With selectIndex -1, the next line
         // checks every row whose iscurrent is 1.
@@ -78,16 +113,16 @@
         if (selectIndex == -1 && data.getIscurrent() == 1)
             b = true;
         // This test runs before the selected-style branch. A current period at any position other
-        // than selectIndex therefore gets gray text at size 14, even when b is true. Only the row
-        // at selectIndex gets white text at size 16.
+        // than selectIndex therefore gets the normal color and size, even when b is true. Only the
+        // row at selectIndex gets the selected color and size.
         if (selectIndex != position && data.getIscurrent() == 1)
-            holder.cbName.setTextColor(Color.parseColor("#525252"));
+            holder.cbName.setTextColor(mNormalTextColor);
         else if (b) {
-            holder.cbName.setTextColor(Color.WHITE);
-            holder.cbName.setTextSize(16);
+            holder.cbName.setTextColor(mSelectedTextColor);
+            holder.cbName.setTextSize(mSelectedTextSize);
         } else {
-            holder.cbName.setTextSize(14);
-            holder.cbName.setTextColor(Color.parseColor("#525252"));
+            holder.cbName.setTextSize(mNormalTextSize);
+            holder.cbName.setTextColor(mNormalTextColor);
         }
         holder.cbName.setChecked(b);
         holder.cbName.setText(data.getName());
